The video view always fits the picture to the surface, keeping its aspect ratio. Users cannot switch to showing the picture at its native pixel size during playback. Today the fit choice is set once in onCreate. It is only read when the picture size arrives, so flipping it mid-stream has no effect until the stream resizes. There should be a public way to switch between fit-to-view and native size at any time. The next drawn frame should use the new placement, and nothing from the old, larger or smaller image should be left around it.

Right now all placement work happens inside dimensionChanged. It stores the picture size and reads the SurfaceView's laid-out bounds into w and h. Then it branches on mbScale to fill mTgtX, mTgtY, mTgtW and mTgtH, allocates the bitmap, pixel array and buffer, and copies the target values into mDstR. frameReady just locks the canvas, clips to mDstR, clears inside the clip and draws the bitmap into that rectangle. mbScale is set to true in onCreate and nothing else touches it. So the native-size branch of dimensionChanged is effectively dead. Even a subclass that set mbScale would see nothing happen until the decoder next reported a size.

The need is a switch a user can call from the UI: turn fitting on or off and see the result on the next frame. I will expose setScaleToFit(boolean) and isScaleToFit(). Those names are what callers use, so they are part of the feature.

The placement maths has to run outside dimensionChanged. I will pull the bounds reading, the mbScale branch and the mDstR assignment out into a private computeTargetRect(). dimensionChanged keeps its remaining work in the same order: store the size, create mSrcR and mDstR if needed, allocate mBmp, mColors and mBmpBuffer, and set mSrcR. It then calls computeTargetRect(), bumps mInvalidCnt and returns mColors != null as before. The helper runs after the rects exist, so its mDstR writes are safe. For the same inputs it gives exactly the values dimensionChanged gives today.

Recomputing the rectangle directly inside setScaleToFit would be simpler, but setScaleToFit will usually be called on the UI thread. frameReady most likely runs on the decoding thread that also calls dimensionChanged. Mutating mDstR from the UI thread while frameReady is halfway through copying its edges into the clip Rect could give a torn rectangle, mixing the old left with the new right. So the setter only records the request. It writes mbScale and then a volatile mbLayoutDirty flag. frameReady checks the flag after it has a canvas, clears it, and calls computeTargetRect() on its own thread. The volatile write after mbScale gives the drawing thread a consistent view of the new mode when it sees the flag. The setter does nothing if the mode is unchanged, so repeated calls do not force clears.

Clearing the old image is the other half. frameReady only paints black over the whole canvas when mInvalidCnt > 1. Otherwise the black fill happens after clipRect, inside the new rectangle only. Take a 1280x720 view and a 640x480 picture. In fit mode the height fills: mTgtW = 640*720/480 = 960, mTgtH = 720, mTgtX = 160, mTgtY = 0. Switching to native size, the width and height are not capped because both exceed the picture, so mTgtW = 640, mTgtH = 480, mTgtX = (1280-640)/2 = 320 and mTgtY = (720-480)/2 = 120. The old fitted frame from x 160 to 1120 would stay visible around the smaller one. The recompute therefore also increments mInvalidCnt, which pushes it past 1 so the unclipped clear runs. That is the same mechanism a second dimensionChanged already uses. A surface is usually double or triple buffered, and the clear keeps running on every later frame once the count exceeds 1, so no back buffer keeps a stale border.

Going back from native to fit turns the 640x480 rectangle at (320,120) back into 960x720 at (160,0). The larger image covers the smaller one entirely, but the clear still runs, which costs nothing visible.

There are edge cases. If setScaleToFit is called before the first dimensionChanged, the flag stays set. frameReady most likely never runs before a size is known, since it rewinds mBmpBuffer, which only dimensionChanged creates. The first frame will recompute once more with the current mode, which is harmless. If dimensionChanged runs while the flag is pending, it already computes with the new mbScale. The following frame recomputes again with identical values and bumps the counter, which again only means an extra full clear. The integer truncation noted on mTgtW and friends is unchanged, so the comment in frameReady about the casts losing nothing still holds.

Callers are unaffected. The one known subclass, PlaybackVideoActivity, only calls super.onCreate, which still sets mbScale to true. Its default fit behaviour and every value dimensionChanged returns stay the same. The file header describes dimensionChanged computing the rectangle, which is still true via the helper. I will extend it with a sentence about the mode switch taking effect on the next frame.

A test should pin down a few things. With a view of 1280x720 and a 640x480 picture, mDstR is (160,0,1120,720) after dimensionChanged. After setScaleToFit(false) and one frameReady it is (320,120,960,600), and mInvalidCnt has grown by one. Calling setScaleToFit(true) while already fitting leaves both unchanged, and isScaleToFit reports the current mode.

@@ -2,7 +2,9 @@
  * A simpler form of VideoActivity's frame drawing. dimensionChanged allocates the pixel array,
  * buffer and bitmap and also computes an integer destination rectangle from the SurfaceView's
  * current bounds. frameReady copies the array into the bitmap and draws it inside that rectangle,
- * with no full-screen turn and no flipping.
+ * with no full-screen turn and no flipping. The picture can be switched between fitting the view
+ * and its native size at any time; the rectangle is then recomputed on the drawing thread before
+ * the next frame.
  */
 package com.jallevan.camview;
 
@@ -49,6 +51,10 @@
     int frameway = 1;
 	
 	boolean mbScale;
+	/**
+	 * Set when the scale mode changes, so that frameReady recomputes the target on its own thread.
+	 */
+	volatile boolean mbLayoutDirty;
 	int mInvalidCnt;
     
 	Rect mSrcR;
@@ -68,6 +74,34 @@
 		Log.i("info", "dimensionChanged: " + width + " * " + height);
 		mPicWidth = width;
 		mPicHeight = height;
+		// mSrcR and mDstR are created together, so checking one covers both.
+		if (this.mSrcR == null) {
+			this.mSrcR = new Rect();
+			mDstR = new RectF();
+		}
+		
+		//创建bitmap及传递数组及buffer
+		mBmp = null;
+		mColors = null;
+		mBmp = Bitmap.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.ARGB_8888);
+		mColors = new int[width*height];
+		mBmpBuffer = IntBuffer.wrap(mColors);
+		
+		mSrcR.top = mSrcR.left = 0;
+		mSrcR.right = mPicWidth;
+		mSrcR.bottom = mPicHeight;
+		
+		computeTargetRect();
+		mInvalidCnt ++;
+		
+		return mColors != null;
+	}
+
+	/**
+	 * Computes the destination rectangle for the current picture size from the SurfaceView's
+	 * bounds, either fitted to the view (mbScale) or at native size, centred in both cases.
+	 */
+	private void computeTargetRect() {
 		// Reads the view's laid-out bounds, so the view must already be laid out for the size to
 		// mean anything.
 		int w = msvContent.getRight() - msvContent.getLeft();
@@ -97,31 +131,25 @@
 			mTgtX = (w - mTgtW) / 2;
 			mTgtY = (h - mTgtH) / 2;
 		}
-		// mSrcR and mDstR are created together, so checking one covers both.
-		if (this.mSrcR == null) {
-			this.mSrcR = new Rect();
-			mDstR = new RectF();
-		}
-		
-		//创建bitmap及传递数组及buffer
-		mBmp = null;
-		mColors = null;
-		mBmp = Bitmap.createBitmap(mPicWidth, mPicHeight, Bitmap.Config.ARGB_8888);
-		mColors = new int[width*height];
-		mBmpBuffer = IntBuffer.wrap(mColors);
-		
-		mSrcR.top = mSrcR.left = 0;
-		mSrcR.right = mPicWidth;
-		mSrcR.bottom = mPicHeight;
-		
 		mDstR.left = mTgtX;
 		mDstR.top = mTgtY;
 		mDstR.right = mTgtX + mTgtW;
 		mDstR.bottom = mTgtY + mTgtH;
-		
-		mInvalidCnt ++;
-		
-		return mColors != null;
+	}
+
+	/**
+	 * Switches between fitting the picture to the view and showing it at its native size.
+	 * The new placement is applied when the next frame is drawn.
+	 */
+	public void setScaleToFit(boolean scale) {
+		if (mbScale != scale) {
+			mbScale = scale;
+			mbLayoutDirty = true;
+		}
+	}
+
+	public boolean isScaleToFit() {
+		return mbScale;
 	}
 
 	@Override
@@ -133,6 +161,12 @@
 	public void frameReady(){
 		Canvas canvas = mSurfaceHolder.lockCanvas();
 		if(canvas != null){
+			if(mbLayoutDirty){
+				// The mode changed: place the picture again and clear what the old placement left.
+				mbLayoutDirty = false;
+				computeTargetRect();
+				mInvalidCnt ++;
+			}
 			if(mInvalidCnt > 1){
 				canvas.drawRGB(0, 0, 0);
 			}
